The Facebook sign-in flow cannot finish and cannot report how it ended. A CallbackManager is created, but the hosting activity has no way to hand it the login result, so the callback may never run. Cancellation, errors, the loaded profile and the backend result are only logged or dropped. A reply missing one field, such as email, leaves every profile field empty. A failed graph request crashes on a null object. The caller needs a way to forward activity results and to receive each outcome, and the profile should keep whatever fields Facebook does return.

Today `signInWithFacebook` creates a fresh `CallbackManager`, registers a `FacebookCallback` on the shared `LoginManager`, and starts the login with read permissions. The Facebook SDK only delivers the login result when the activity's `onActivityResult` is passed to that `CallbackManager`. The manager is a private field that is replaced on every call, and the presenter has no way to accept an activity result. So the hosting activity has nothing it can forward to. Unless something else holds a reference, the callback's `onSuccess`, `onCancel` and `onError` may never run at all. That is the first gap.

The second gap is that nobody outside the presenter learns what happened. `onCancel` is empty. `onError` logs and prints the trace. The listener built by `mResultListenerFacebook` does nothing on success and only logs on error. The loaded `MemberDetails` is written to a field and nothing reads it back. A screen that starts this flow has no signal to move on, show an error, or re-enable a button.

The third gap is inside `onCompleted`. The profile is read with `getString`, which throws `JSONException` when a key is absent. The setters run in sequence, so the first missing key skips all the ones after it. Email comes first, and Facebook leaves it out when the user has none or declined the permission. In that case the member ends up with no registration date, no names and no icon, although the reply carried them.

There is also a worse case. When the graph request itself fails, the SDK calls back with a null `object` and an error on the `GraphResponse`. `object.getString("email")` then throws `NullPointerException`. The multi-catch only covers `JSONException` and `MalformedURLException`, so the exception escapes the callback, and the backend sign-in below it never runs.

I want one coherent fix for the flow's job. The presenter should accept the activity result and route it to the current `CallbackManager`. It should read the profile field by field, treat a failed graph request as a failure instead of crashing, and report every outcome to a listener the caller supplies.

For the listener, I could route outcomes through the view interface the presenter already holds in its constructor. That interface probably exists for exactly this, but I have not confirmed what methods it has. Inventing calls on it would be guessing. So the presenter gets its own small nested interface with four methods: profile loaded, signed in with the backend result, cancelled, and failed with an exception. A setter installs it. When no listener is set, each notification is skipped, so a caller that never installs one sees the same behaviour as today. I also add a getter for the last `MemberDetails`, since that field is otherwise write-only from the outside.

For the activity result, I add a public `handleActivityResult(int, int, Intent)` that returns the boolean from `CallbackManager.onActivityResult`. It returns false when no login has started and the manager is still null. I deliberately do not call it `onActivityResult`. The presenter implements `IPresenter`, and I don't want to risk colliding with a method of that name, possibly with a different signature, that the interface may already declare. This needs `android.content.Intent` imported. Because it always reads the current `mCallbackManager`, it also covers the retry path: `onError` calls `signInWithFacebook(msActivity)` again, which replaces the manager, and the next forwarded result goes to the new one.

In `onCompleted`, I first check `response.getError()` and whether `object` is null. If either indicates failure, I log it and report it through the listener. The exception passed is the request error's own `FacebookException` when it has one, otherwise a new `FacebookException` saying no profile came back. Then I return without calling the backend. That matches what effectively happens now, because the NPE stops the callback before `signInUserWithCredentials`, but without the crash. `FacebookRequestError` needs an import.

After that check, each field is read with `optString(name, null)`, so a missing key becomes null and the other fields are still set. The registration date is always set. The icon is built only when `id` is present, and its `MalformedURLException` handling stays as it is. Nothing calls `getString` any more, so the `JSONException` import goes.

The comments that the old behaviour made true need rewriting. One says a missing field skips the later setters, and now it doesn't. Another says the backend sign-in sits outside the try and runs even when reading failed. Now the sign-in runs whenever a reply object arrived, and the listener hears about the profile just before it. The javadoc on `mResultListenerFacebook` saying success does nothing also changes: success now forwards the backend's result object, and an error is logged as before and then forwarded.

`onError` needs care because of the retry. If the error is a `FacebookAuthorizationException` and a token exists, the presenter logs out and starts a new login. Reporting a failure at that point would be premature, because the retried login will produce its own outcome. So I track whether a retry began and only notify the listener when it did not. The existing comment about `logOut` clearing the token still holds. A second authorization failure finds no token, does not retry, and is now reported as the final failure. The log line and `printStackTrace` stay in place and in the same order. `onCancel` simply notifies the cancelled method.

Two examples. Suppose the reply is `{"id":"42","first_name":"Ann","last_name":"Lee"}` with no email. Today `getString("email")` throws, none of the five setters runs, the backend sign-in still starts, and nobody is told anything. With the new lines, email is null, the date is set, first and last name are "Ann" and "Lee", and the icon is the graph picture address for id 42 at width 200 and height 150. The listener receives that `MemberDetails`, then the backend sign-in starts, and its success reaches the listener as well.

Now suppose the graph request fails with a network error. Today `object` is null and the callback throws `NullPointerException`. With the new lines, the listener's failure method receives the request error's exception, and no backend call is made.

Tests should pin down several things. `handleActivityResult` returns false before any sign-in. A reply without email still fills the names and the icon. A reply without id leaves the icon unset but the rest filled. A null object or response error reports a failure and skips `UserManager`. Cancel reaches the listener. An authorization error with a current token retries without reporting, while one without a token reports. All of this must behave quietly when no listener is set.

@@ -8,6 +8,7 @@
 package nl.zalnefen.bagelsbeans.presenters.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -31,7 +33,6 @@
 import nl.zalnefen.bagelsbeans.presenters.inter.IRegisterView;
 import nl.zalnefen.bagelsbeans.utils.UserManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPresenter implements IPresenter {
@@ -41,6 +42,7 @@
     private Activity msActivity;
     private CallbackManager mCallbackManager;
     private MemberDetails mMemberDetails;
+    private FacebookSignInListener mFacebookSignInListener;
 
 
     public RegisterPresenter(Activity pActivity, IRegisterView pIRegisterView) {
@@ -49,19 +51,63 @@
     }
 
     /**
-     * A new listener is built for each backend sign-in. Success does nothing here, and an error is
-     * only logged.
+     * Receives the outcome of {@link #signInWithFacebook(Activity)}: the profile read from the Graph
+     * API, the backend sign-in result, a cancelled login, or a final failure.
+     */
+    public interface FacebookSignInListener {
+        void onProfileLoaded(MemberDetails pMemberDetails);
+
+        void onSignedIn(Object pResult);
+
+        void onSignInCancelled();
+
+        void onSignInFailed(Exception pException);
+    }
+
+    public void setFacebookSignInListener(FacebookSignInListener pListener) {
+        mFacebookSignInListener = pListener;
+    }
+
+    public MemberDetails getMemberDetails() {
+        return mMemberDetails;
+    }
+
+    /**
+     * The hosting activity forwards its activity result here, so the login result reaches the
+     * callback registered by the latest signInWithFacebook call. Returns false when no login was
+     * started or the result does not belong to Facebook.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mCallbackManager == null) {
+            return false;
+        }
+        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void notifySignInFailed(Exception pException) {
+        if (mFacebookSignInListener != null) {
+            mFacebookSignInListener.onSignInFailed(pException);
+        }
+    }
+
+    /**
+     * A new listener is built for each backend sign-in. Success passes the backend result on, and an
+     * error is logged and then passed on as a failure.
      */
     private UserManager.ResultListener mResultListenerFacebook() {
         return new UserManager.ResultListener() {
             @Override
             public void OnSuccess(Object object) {
+                if (mFacebookSignInListener != null) {
+                    mFacebookSignInListener.onSignedIn(object);
+                }
             }
 
             @Override
             public void OnError(Exception exception) {
                 Log.e(TAG, "Exception with message: " + exception.getMessage());
                 exception.printStackTrace();
+                notifySignInFailed(exception);
             }
         };
     }
@@ -83,27 +129,44 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
-                                // The details are replaced on every graph reply. A missing field
-                                // makes getString throw, which skips the setters after it. For
-                                // example, with no email in the reply, none of the five fields is
-                                // set.
+                                // A failed graph request has no JSON to read, so the failure is
+                                // reported and the backend sign-in is not attempted.
+                                FacebookRequestError error = response.getError();
+                                if (error != null || object == null) {
+                                    Log.e(TAG, "Graph request failed: " + error);
+                                    notifySignInFailed(error != null && error.getException() != null
+                                            ? error.getException()
+                                            : new FacebookException("Facebook returned no profile"));
+                                    return;
+                                }
+
+                                // The details are replaced on every graph reply. Each field is read
+                                // on its own, so a missing field stays unset without skipping the
+                                // others. For example, with no email in the reply, the names and
+                                // the picture are still filled in.
                                 mMemberDetails = new MemberDetails();
-                                try {
-
-                                    mMemberDetails.setEmail(object.getString("email"));
-                                    mMemberDetails.setRegistration_date(new Date().toString());
-                                    mMemberDetails.setFirst_name(object.getString("first_name"));
-                                    mMemberDetails.setLast_name(object.getString("last_name"));
-                                    // The picture address is built from the Facebook id at width
-                                    // 200 and height 150. URL only checks its form, and toString
-                                    // gives the same text back.
-                                    mMemberDetails.setIcon(new URL("https://graph.facebook.com/" + object.getString("id") + "/picture?width=200&height=150").toString());
-                                } catch (JSONException | MalformedURLException e) {
-                                    e.printStackTrace();
+                                mMemberDetails.setEmail(object.optString("email", null));
+                                mMemberDetails.setRegistration_date(new Date().toString());
+                                mMemberDetails.setFirst_name(object.optString("first_name", null));
+                                mMemberDetails.setLast_name(object.optString("last_name", null));
+                                String facebookId = object.optString("id", null);
+                                if (facebookId != null) {
+                                    try {
+                                        // The picture address is built from the Facebook id at width
+                                        // 200 and height 150. URL only checks its form, and toString
+                                        // gives the same text back.
+                                        mMemberDetails.setIcon(new URL("https://graph.facebook.com/" + facebookId + "/picture?width=200&height=150").toString());
+                                    } catch (MalformedURLException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                // This sits outside the try, so the backend sign-in runs even when
-                                // reading the profile failed.
+                                if (mFacebookSignInListener != null) {
+                                    mFacebookSignInListener.onProfileLoaded(mMemberDetails);
+                                }
+
+                                // The backend sign-in runs once a reply has arrived, whether or not
+                                // every field was present in it.
                                 UserManager.getInstance().signInUserWithCredentials(loginResult.getAccessToken(), mResultListenerFacebook());
                             }
                         });
@@ -119,21 +182,30 @@
 
             @Override
             public void onCancel() {
-
+                if (mFacebookSignInListener != null) {
+                    mFacebookSignInListener.onSignInCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "Exception with message: " + e.getMessage());
+                boolean retrying = false;
                 if (e instanceof FacebookAuthorizationException) {
                     // logOut clears the current token, so if the retried login also fails with an
                     // authorization error, no further retry starts.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
                         signInWithFacebook(msActivity);
+                        retrying = true;
                     }
                 }
                 e.printStackTrace();
+                // A retried login reports its own outcome, so only an error that ends the flow
+                // reaches the listener.
+                if (!retrying) {
+                    notifySignInFailed(e);
+                }
             }
         });
 
